When a hot video finishes playing, the list stops on that row with only the replay controls. To watch the next clip the user has to scroll and tap it. The host screen should be able to turn on a continuous mode: when a row finishes in half screen, the list brings the next loaded row to the top and starts it, just as a tap on its play button would. The default must stay as it is today. Full-screen completion should keep its current behaviour, and a hidden or destroyed tab must never start a video by itself.

Today endReached does two things when the playing row finishes. It makes the overlay held in playingItemView visible again, with the play button hidden and the replay controls shown. If the player is in full screen, it also asks the activity for portrait and closes the full-screen share popup. Nothing moves on from there, so a feed of short clips needs a scroll and a tap for every item. That is the gap I want to close, behind an option the host can switch on. The fragment is created with a plain constructor and driven from outside, so the option will be a setter and will default to off.

The natural way to start a row is the path a tap already takes. onPlayClick with a view whose id is R.id.playButton hides that view's parent and stores it in playingItemView, so a later completion can show the replay controls on the right row. It then calls playItem. playItem destroys the old player when the position differs, and selectItem builds the new player inside the row's video frame. If I call onPlayClick with the next row's play button, all of that is reused and stays in step. That beats calling selectItem directly, which would leave the overlay covering the video and playingItemView pointing at the finished row.

One constraint shapes the design. selectItem calls findViewHolderForAdapterPosition and dereferences the result without a check. That is safe for a tap, but the row after the finished one may not be laid out yet. So I first scroll it to the top with layoutManager.scrollToPositionWithOffset(next, 0), the same call scrollToCurrentItem uses. I then post the start to mRecyclerViewHot, so it runs after the next layout pass. Inside the runnable I look the holder up again and simply give up if it is null. A missed auto start is harmless, and a crash is not.

A posted runnable can outlive the state it was posted in, so I keep it in a field and add a small cancel helper that calls removeCallbacks and clears the field. onHidden calls it right after super.onHidden(), next to where it already destroys the player, so switching tabs can never restart a clip behind the user's back. onDestroy calls it before unbinder.unbind(), while mRecyclerViewHot is still bound. Turning the option off also cancels anything pending. As a second guard, the runnable itself returns early when mRecyclerViewHot is null or getUserVisibleHint() is false.

In endReached the advance goes into an else branch of the existing full-screen check. In full screen, completion already asks for portrait, and adjustPlayerForOrientation will resize the current row during the rotation that follows. Scrolling and starting another row in the middle of that would fight the resize, and landscape also disables scrolling on the layout manager. The branch needs autoPlayNext, a live player and a playingPosition that is not -1. onHidden resets that field to -1, so a stale completion after hiding does nothing. The overlay code above the branch still runs, so the finished row keeps its replay controls while the next one starts.

The scroll has a useful side effect. Once the next row sits at offset 0, the finished row is above the top edge and probably detaches. The detach listener compares the detached child with currentPosition, destroys the player and nulls the field. When the posted start then reaches playItem, the positions differ and player is null, so it skips straight to selectItem. If the old row does not detach, because the list is short or the rows are small, playItem destroys the old player itself. Either way exactly one HotPlayerVAB survives.

For the edge at the end of the data, I only advance when finishedPosition + 1 is below adapter.getItemCount(). With a first page of 20 rows, rows 0 to 19 exist. When row 19 finishes, the next index is 20, the check fails, and the row just shows its replay controls, as it does today. I deliberately do not trigger loadNextPage from here. Paging has its own rules around pageIndex and totalSize, and chaining a network request onto a completion event would tangle two flows that are simple on their own. If the user scrolls and a new page is appended, the next completion can advance again.

Concrete example with the option on: the user taps row 4 and it plays to the end. Under the present code, row 4 shows the replay overlay and everything stops. Under the new code, row 4 still gets the replay overlay, row 5 is scrolled to the top, and its play button's parent is hidden. playingItemView becomes row 5's overlay, and playingPosition and currentPosition both become 5. When row 5 ends, the same happens for row 6. With the option off, which is the default, every case behaves exactly as before, because the new branch is never entered.

No name other files use changes. The new members are a private boolean, a private Runnable field, a public setter, and two private helpers. onParentHidden still just calls onHidden, which now also drops a pending start. The constructor used by the parent screen and the generated view binding are untouched, and nothing stored or sent to the server changes.

A test should pin down several things. With the option off, completion leaves the list where it was and starts nothing. With it on, completion of row n in half screen starts row n + 1, and only one player exists afterwards. Completion of the last loaded row starts nothing. Completion in full screen only rotates to portrait. Hiding the fragment between completion and the posted run prevents the start. A missing view holder at run time makes the start silently skip rather than crash.

@@ -148,6 +148,16 @@
      */
     private View playingItemView;
     private PopupWindow sharePopup, fullScreenSharePopup;
+    /**
+     * When true, a row that plays to its end in half screen starts the next loaded row; off by
+     * default, so completion only shows the replay controls.
+     */
+    private boolean autoPlayNext = false;
+    /**
+     * Start of the next row, posted to the list so the row is laid out first; cleared when it
+     * runs, when the option is turned off and when the fragment is hidden or destroyed.
+     */
+    private Runnable pendingAutoPlay;
 
     /**
      * Prefers the first poster whose file type is "icon", falls back to the first poster, and
@@ -795,6 +805,56 @@
     }
 
     /**
+     * Turns on or off starting the next row when the playing one finishes in half screen.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+        if (!autoPlayNext) {
+            cancelAutoPlay();
+        }
+    }
+
+    /**
+     * Scrolls the row after the finished one to the top, then, once the list is laid out, plays it
+     * as a tap on its play button would. Does nothing past the last loaded row.
+     */
+    private void playNextItem(int finishedPosition) {
+        final int nextPosition = finishedPosition + 1;
+        if (nextPosition >= adapter.getItemCount()) {
+            return;
+        }
+        cancelAutoPlay();
+        layoutManager.scrollToPositionWithOffset(nextPosition, 0);
+        pendingAutoPlay = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoPlay = null;
+                if (null == mRecyclerViewHot || !getUserVisibleHint()) {
+                    return;
+                }
+                RecyclerView.ViewHolder viewHolder = mRecyclerViewHot.findViewHolderForAdapterPosition(nextPosition);
+                if (viewHolder == null) {
+                    return;
+                }
+                View playButton = viewHolder.itemView.findViewById(R.id.playButton);
+                if (playButton != null && playButton.getParent() != null) {
+                    onPlayClick(nextPosition, playButton);
+                }
+            }
+        };
+        mRecyclerViewHot.post(pendingAutoPlay);
+    }
+
+    private void cancelAutoPlay() {
+        if (pendingAutoPlay != null) {
+            if (null != mRecyclerViewHot) {
+                mRecyclerViewHot.removeCallbacks(pendingAutoPlay);
+            }
+            pendingAutoPlay = null;
+        }
+    }
+
+    /**
      * Pull-refresh path: stops the spinner, clears the list and the adapter's load tasks, then
      * adds the new page and redraws all rows.
      */
@@ -823,11 +883,13 @@
 
     /**
      * On hide, dismisses loading only if the views exist, then pauses and destroys the player,
-     * resets its controls and forgets the playing row; currentPosition is kept.
+     * resets its controls and forgets the playing row; currentPosition is kept. A pending start of
+     * the next row is dropped.
      */
     @Override
     protected void onHidden() {
         super.onHidden();
+        cancelAutoPlay();
         if (viewCreated) {
             UiUtil.dismissLoading();
         }
@@ -873,6 +935,10 @@
             if (null != fullScreenSharePopup && fullScreenSharePopup.isShowing()) {
                 fullScreenSharePopup.dismiss();
             }
+        } else if (autoPlayNext && null != player && playingPosition != -1) {
+            // In half screen, with the option on, the finished row keeps its replay controls and
+            // the next loaded row starts.
+            playNextItem(playingPosition);
         }
     }
 
@@ -983,6 +1049,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        cancelAutoPlay();
         unbinder.unbind();
     }
 
